In the job form, opening the date picker for an empty start or end date always begins at midnight today, even when the other of the two dates is already filled in. For a job planned weeks ahead, the user has to scroll to the same day again, and a careless confirmation gives an end before the start, which the save then refuses. An empty start or end should open one hour before or after its counterpart. If the counterpart is missing too, or the result falls beyond the picker's range, it should open at midnight today as now.

openDatePickerDialogFor decides where the picker opens from one value only, the timestamp of the field that was tapped. If that is 0, it takes the Calendar c, which is today with hour, minute, second and millisecond set to zero. It never considers that a job has two dates that belong together. With one of them known, today at midnight is rarely a useful guess for the other.

Take a job whose start is 12 March 2030 at 10:00 and whose end is empty, opened some day before that. Under the present lines the end picker opens at midnight of the current day, so the user has to move year, month, day and time by hand. If they confirm too early, the end lies before the start, and the comment above the date check in the save command says that this blocks the save. With the new lines the picker opens at 12 March 2030, 11:00. The reverse case works the same way: an end at 09:30 with an empty start opens the start picker at 08:30 on that day.

The missing piece is the counterpart's value. The DateEditData passed in describes only the tapped field, but the save command already gets both dates from mAdapter.getContentValues() and parses them with DateConverter.getCalendarFromString. I use that same source, so the picker sees what a save at that moment would send, including dates picked but not yet stored. Reading detailsCursor instead would probably give the last loaded state, and nothing useful for a new job.

The parsing in the save command is written out twice, once for the start and once for the end, with a Calendar variable and a null check for each. A third copy for the picker would be hard to justify, so I move it into readJobDate, which returns the time in milliseconds, or 0 when the text is null or empty or gives no calendar. ContentValues.getAsString returns null for an absent key, so that case needs no separate test. The save command keeps its outer condition that both keys are present, and startDate and endDate get the same numbers as before: an empty end still arrives at putDuration as 0.

proposeJobDate holds the rule itself. It answers 0 for any field other than START_DT and END_DT, so another date field on this form would keep opening at midnight today. For the two job dates it reads the opposite one and shifts it by PROPOSED_JOB_DURATION, forwards for an end and backwards for a start. One hour is a judgement, but some distance is necessary: proposing the counterpart's exact time would make an unchanged confirmation produce equal times, which the save check rejects.

Another way would be to raise the picker's lower bound to the start date when the end is chosen. That forbids more than it helps. Someone moving a job to an earlier day may well set the end first, and a bound taken from the old start would stop them. A proposal only changes where the dialog opens, so I leave the range from 1900 to the end of 2040 as it is.

The upper bound does need attention, though. It is midnight at the beginning of 31 December 2040, so a start shortly before it, say 30 December at 23:30, would lead to a proposed end of 00:30, beyond the maximum. Handing the dialog an initial value outside its own range is asking for trouble, so such a proposal is dropped in favour of today. The lower bound needs no such test, because only proposals above 0 are accepted, and those lie well after 1900. A date the field already holds is still passed on untouched.

One thing still has to be checked. The save command only compares the two parsed dates and derives a duration from them, so a constant time zone shift in getCalendarFromString with false would go unnoticed there. The picker needs the absolute time, so the parsed value should match what getTimeStamp reports for the same field. I expect it does, but a device set to a zone other than UTC should confirm it. I also take it that getContentValues merely collects values and can safely be called while editing.

New jobs gain the most, since the program opens this form for them with the id KEY_NEW and no stored dates. The first picker opens at midnight today, because neither date is set. After one date is chosen, the adapter may well fill the other by itself, and then the field has its own timestamp and no proposal is made.

A test should pin down the initial value handed to the picker: start only gives start plus one hour, end only gives end minus one hour, neither gives midnight today, and a filled field gives its own timestamp. The case just under the 2040 bound deserves its own check. For the save command, an empty end and a pair of equal times should still be refused.

@@ -5,7 +5,8 @@
  * save command checks the start and end dates, then inserts or updates the job on a background
  * thread. That thread posts messages 13 and 7 to handler, which on the UI thread leaves edit mode,
  * reloads the job or layer, or shows error dialogs. The commands take the shared button lock, and
- * each outcome path hands it on or frees it.
+ * each outcome path hands it on or frees it. The date picker for an empty start or end date opens
+ * one hour away from the other date if that one is set.
  */
 package de.fentaro.gwx4.fragment.details;
 
@@ -59,6 +60,9 @@
 public class JobDetailsFragment extends BaseDetailsFragment implements AlertDialogFragmentListener, AdapterView.OnItemClickListener, DateTimeSelectorDialogFragment.OnDateSetListener {
 
     private static final FileLogger.Logger logger = FileLogger.getLogger(JobDetailsFragment.class.getSimpleName());
+
+    /** Distance in milliseconds between a set job date and the one proposed for its empty counterpart. */
+    private static final long PROPOSED_JOB_DURATION = 60 * 60 * 1000L;
 
     /**
      * Receives the results posted by the save thread and applies them on the UI thread. Messages
@@ -473,10 +477,17 @@
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
+            long maxDate = new GregorianCalendar(2040, Calendar.DECEMBER, 31).getTimeInMillis();
+            long initialDate = date.getTimeStamp();
+            if (initialDate == 0) {
+                // Without a usable proposal an empty date opens at midnight today.
+                long proposedDate = proposeJobDate(date.getField().getFieldName());
+                initialDate = proposedDate > 0 && proposedDate <= maxDate ? proposedDate : c.getTimeInMillis();
+            }
             DateTimeSelectorDialogFragment newFragment = DateTimeSelectorDialogFragment.newInstance(
-                    date.getTimeStamp() == 0 ? c.getTimeInMillis() : date.getTimeStamp(),
+                    initialDate,
                     new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis(),
-                    new GregorianCalendar(2040, Calendar.DECEMBER, 31).getTimeInMillis(),
+                    maxDate,
                     false,
                     false, false, DateTimeSelectorDialogFragment.Show.DATE_AND_TIME);
             newFragment.setOnDateSetListener(this);
@@ -509,6 +520,32 @@
     @Override
     public void onCancelDate() {
         selected_date = null;
+    }
+
+    /**
+     * Proposes a time for an empty start or end date from the other of the two. Returns 0 for any
+     * other field, or when the other date isn't set either.
+     */
+    private long proposeJobDate(String fieldName) {
+        boolean isStart = fieldName.equals(Job.START_DT.name);
+        if (!isStart && !fieldName.equals(Job.END_DT.name))
+            return 0;
+
+        long otherDate = readJobDate(mAdapter.getContentValues(), isStart ? Job.END_DT.name : Job.START_DT.name);
+        if (otherDate <= 0)
+            return 0;
+        return isStart ? otherDate - PROPOSED_JOB_DURATION : otherDate + PROPOSED_JOB_DURATION;
+    }
+
+    /**
+     * Reads a date field from the form values in milliseconds. A missing or empty date gives 0.
+     */
+    private long readJobDate(ContentValues values, String fieldName) {
+        String date = values.getAsString(fieldName);
+        if (date == null || date.equals(""))
+            return 0;
+        Calendar cal = DateConverter.getCalendarFromString(date, false);
+        return cal != null ? cal.getTimeInMillis() : 0;
     }
 
     @Override
@@ -565,30 +602,8 @@
                                 // start 10:00 and end 09:00, or equal times, give startDate >=
                                 // endDate and block the save.
                                 if (values.containsKey(Job.START_DT.name) && values.containsKey(Job.END_DT.name)) {
-                                    Calendar startCal = null, endCal = null;
-                                    if (values.containsKey(Job.START_DT.name)) {
-                                        String date = values.getAsString(Job.START_DT.name);
-                                        if (date != null && !date.equals("")) {
-                                            startCal = DateConverter.getCalendarFromString(date, false);
-                                        }
-                                    }
-
-                                    if (values.containsKey(Job.END_DT.name)) {
-                                        String date = values.getAsString(Job.END_DT.name);
-                                        if (date != null && !date.equals("")) {
-                                            endCal = DateConverter.getCalendarFromString(date, false);
-                                        }
-                                    }
-
-                                    long startDate = 0, endDate = 0;
-
-                                    if (startCal != null) {
-                                        startDate = startCal.getTimeInMillis();
-                                    }
-
-                                    if (endCal != null) {
-                                        endDate = endCal.getTimeInMillis();
-                                    }
+                                    long startDate = readJobDate(values, Job.START_DT.name);
+                                    long endDate = readJobDate(values, Job.END_DT.name);
                                     // The duration is written into the values before validity is
                                     // known. A rejected save simply discards them.
                                     putDuration(values, startDate, endDate);
